A gift-box row whose record has no icon can end up showing another gift's picture. When a row is reused while the image for its previous record is still loading, the row switches to the placeholder, but the earlier image can arrive afterwards and cover it. The viewer then sees a wrong gift icon beside the right nickname and count, which is misleading in a list people use to check what was sent. Records without an icon should keep showing the placeholder, however scrolling and image loading overlap. Rows that have an icon should look as they do now.

The weak point is the icon branch near the end of the row's bind. With a non-null `item.icon` it calls `PicassoUtils.loadImageWithDrawables` on the row's `ImageView`. With a null one it calls `icon.setImageResource` with `br_gift_box_place_icon`. The first path starts work that probably finishes later, while the second only writes a drawable at that moment. Nothing in the second path tells the image loader that the view has changed its purpose.

RecyclerView reuses holders, and the comment above `bind` relies on this: every view is written on each call so that no value from the previous record survives. That reasoning holds for the text views, because nothing writes to them except `bind`. It does not hold for the icon, which has a second writer, the loader, acting on its own schedule. Writing the placeholder on every bind is necessary, but it is not sufficient.

Take two records. The first has a non-null icon and a count of 2; the second has a null icon and a count of 1. Under the present lines, a holder bound to the first starts a load. If the holder is then reused for the second before that load ends, `giftNumText` shows 1 and the icon shows the placeholder. When the load completes, its picture replaces the placeholder, and the row shows a count of 1 beside the first gift's image until it is bound again.

The reverse order is harmless. A holder bound first to the record with the null icon has nothing pending, so the load for the other record is the only writer afterwards. Two records with different icons should be safe too, since Picasso drops an earlier request when a new one targets the same `ImageView`. This assumes that the helper passes the view straight to the library, which it probably does. The gap is the step from an icon to no icon.

The most direct remedy would be to cancel the pending request in the null branch. The adapter reaches the image library only through `PicassoUtils`, though, and I would have to check whether that helper offers any cancelling. Calling the library directly from here would tie the adapter to a particular library version's entry point and bypass the wrapper. I prefer a solution that rests on what the adapter already controls.

Another option is to call `loadImageWithDrawables` with a null address and let the library show the placeholder and drop the old request. That may work, but it depends on how the helper treats null, and the present null check suggests that someone did not want to rely on it. Tagging the view with the expected icon does not help either, because this call hands over no completion callback in which the tag could be compared.

Marking the holders as not recyclable would remove the problem, but it also gives up reuse for every row, including those that never had it. Clearing the image when a holder is recycled is no better: that is again a single write, and a late load would still land after it. The fix has to ensure that the `ImageView` showing the placeholder has never been the target of a load.

RecyclerView already has a mechanism for this: view types. It hands a holder only to positions of the type it was created for. If records with an icon and records without one report different types from `getItemViewType`, a row showing the placeholder can only come from holders that have always shown the placeholder. No image request ever targets them, so there is nothing to cancel and no order of events that matters.

I split the icon step out of `bind` into an abstract `bindIcon` on `ItemViewHolder`, with one small subclass for each type. `LoadedIconViewHolder` makes the same `loadImageWithDrawables` call with the same two drawables, and `PlaceholderIconViewHolder` sets the same resource. Keeping the choice in the class, and not repeating a null check inside `bind`, makes the rule structural: the placeholder holder contains no code that starts a load.

Run the two records again under the new lines. The first reports `VIEW_TYPE_LOADED_ICON` and gets a holder that starts its load. The second reports `VIEW_TYPE_PLACEHOLDER_ICON`, so the first holder is not offered to it and another one is created or taken from the pool for that type. It shows a count of 1 with the placeholder. When the first record's load completes, it writes into its own holder, whether that holder is on screen or waiting in the pool.

The type has to follow the same condition that decided the old branch, so `getItemViewType` tests `icon != null` and nothing more. An empty icon string therefore still goes to the loader as it does now; whether the helper copes with that is a separate question. If a record gains an icon and the list is then refreshed in full, RecyclerView asks for the type again and picks a matching holder.

Both types inflate the same `gift_box_item_view` layout, so the rows look identical apart from the icon. The cost is that the two kinds no longer share a pool, which may mean a few extra inflations in a mixed list. For a dialog of gift rows that is a small price. `ItemViewHolder` becomes abstract but keeps its name and its `bind` method, so code that treats a holder as an `ItemViewHolder` continues to work. `GiftBoxDialog` constructs the adapter, sets the nickname listener and calls `setItems`, and none of those calls has to change.

Some comments must change with the code. The note above `bind` presents rewriting every view as full protection against stale values, which is the very assumption that fails for the icon, so it should say where the icon is handled and why. The header should mention the two kinds of row, since otherwise the separate types look like needless duplication, and someone could merge them back and revive the fault.

A test should pin down the type rule first: a record with a non-null icon and one with a null icon report different values, and two records of the same kind report the same value. A second test can create a holder for the null-icon type, bind it, and check that the icon shows the placeholder. The most telling one puts both kinds in a short list, delays the image load, scrolls so that holders are reused, and then lets the load finish; no row without an icon may show the loaded picture.

@@ -5,7 +5,9 @@
  * both redraw every row. onBindViewHolder passes the record at a position to ItemViewHolder.bind,
  * which fills the views and wires nickname taps to the listener given through
  * setNickNameClickListener. The listener field is read only when a tap happens, so it can be set
- * or changed after rows are bound.
+ * or changed after rows are bound. Records with an icon URL and records without one use separate
+ * view types, so a row showing the placeholder never reuses an icon view that an image load may
+ * still write to.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
@@ -37,7 +39,20 @@
      */
     private List<GiftBoxItemRecord.GiftBoxItem> items = new ArrayList<>();
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Rows whose record has an icon URL; their icon view is the target of image loads.
+     */
+    private static final int VIEW_TYPE_LOADED_ICON = 0;
+    /**
+     * Rows whose record has no icon URL; their icon view is never the target of an image load.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER_ICON = 1;
+
+    /**
+     * Holds the views common to all rows. Subclasses decide how the icon is filled, one for each
+     * view type.
+     */
+    abstract class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView icon;
         private TextView nicknameText;
         private TextView giftNumText;
@@ -58,8 +73,15 @@
         }
 
         /**
-         * Every view is written on each call, including the blank and placeholder branches,
-         * because holders are recycled and would otherwise keep the previous record's values.
+         * Fills the icon view for the given record. Called on every bind.
+         */
+        protected abstract void bindIcon(ImageView icon, GiftBoxItemRecord.GiftBoxItem item);
+
+        /**
+         * Every view is written on each call, including the blank branches, because holders are
+         * recycled and would otherwise keep the previous record's values. For the icon that is
+         * not enough, since a load started for the previous record can finish after this call;
+         * bindIcon and the separate view types take care of it.
          */
         public void bind(GiftBoxItemRecord.GiftBoxItem item){
             if (item.senderNick != null) {
@@ -92,13 +114,7 @@
             }
 
             giftNumText.setText(String.valueOf(item.count));
-            // The placeholder drawable is passed both as the loading and the failure image; with
-            // no icon URL it is set directly.
-            if (item.icon != null) {
-                PicassoUtils.loadImageWithDrawables(item.icon, icon, R.drawable.br_gift_box_place_icon, R.drawable.br_gift_box_place_icon);
-            } else {
-                icon.setImageResource(R.drawable.br_gift_box_place_icon);
-            }
+            bindIcon(icon, item);
 
             // One specific activity id gets the gift-box label; every other id gets the
             // public-sent label.
@@ -111,6 +127,37 @@
     }
 
     /**
+     * Row for a record with an icon URL. It is only reused for other records with an icon URL, so
+     * each bind starts a new load into the same view.
+     */
+    private class LoadedIconViewHolder extends ItemViewHolder {
+        LoadedIconViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindIcon(ImageView icon, GiftBoxItemRecord.GiftBoxItem item) {
+            // The placeholder drawable is passed both as the loading and the failure image.
+            PicassoUtils.loadImageWithDrawables(item.icon, icon, R.drawable.br_gift_box_place_icon, R.drawable.br_gift_box_place_icon);
+        }
+    }
+
+    /**
+     * Row for a record without an icon URL. It must never start an image load: a load that
+     * finishes late would cover the placeholder with another record's icon.
+     */
+    private class PlaceholderIconViewHolder extends ItemViewHolder {
+        PlaceholderIconViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindIcon(ImageView icon, GiftBoxItemRecord.GiftBoxItem item) {
+            icon.setImageResource(R.drawable.br_gift_box_place_icon);
+        }
+    }
+
+    /**
      * Optional; while null, nickname taps do nothing.
      */
     private INickNameClickListener nickNameClickListener;
@@ -149,12 +196,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps rows with and without an icon URL apart, because RecyclerView reuses a holder only
+     * for positions of the same view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.items.get(position).icon != null) {
+            return VIEW_TYPE_LOADED_ICON;
+        } else {
+            return VIEW_TYPE_PLACEHOLDER_ICON;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.gift_box_item_view, parent, false);
-        return new GiftBoxItemAdapter.ItemViewHolder(view);
+        // Both view types share one layout and differ only in how the icon is filled.
+        if (viewType == VIEW_TYPE_LOADED_ICON) {
+            return new LoadedIconViewHolder(view);
+        } else {
+            return new PlaceholderIconViewHolder(view);
+        }
     }
 
     @Override
